When a search is active in the track list and the user picks a different sort, or the library reloads after a rescan or a gift tap, the list jumps back to showing every track. The search text is still there, but the results no longer match it. The list should stay narrowed to the current search through re-sorts and reloads, until the search is cleared.

Right now `filterAudio` trims and lower-cases the query and fills `filteredAudio` with the titles that contain it. It then pushes that list to the adapter with -1 as the gift position. The keyword is not kept anywhere once the call returns. `sortBy` and `onDataChanged` both rebuild `allAudio` and hand it straight to `listAdapter.loadGiftList(allAudio, giftEntity, giftPosition, null)`. Whatever search was on screen is silently dropped. The search box in the hosting activity still shows the text, which is what the activity uses to call `filterAudio`, so the list and the box disagree.

Take three tracks, "My Ringtone", "Alarm" and "Ring Bell". The user types " ring ", which becomes "ring" and leaves two rows. If they then choose sort by duration, `sortBy(3)` rebuilds and shows all three tracks plus the gift slot. After the change, the list shows the two matches in duration order. The same holds when a rescan reaches `onDataChanged`, or when `onGiftClick` triggers it.

I plan to remember the trimmed, lower-cased keyword in a field, set to null when the query is empty. The "filter or full list" decision moves out of `filterAudio` into a private method that both `filterAudio` and the rebuild paths call. I considered having `sortBy` and `onDataChanged` simply call `filterAudio` again. That would pause playback through `PlaybackManager` on every data change and re-sort, which is wrong for a background reload. So the pause stays in `filterAudio` only, where a user action causes it. `reapplySort` stays as it is. It is documented as reloading `allAudio` as it stands, and the mixing activity calls it separately from `filterAudio`, so I leave its meaning alone.

Some things must stay exactly as they are. The filtered list still never carries the gift slot and still passes -1 and the keyword to `loadGiftList`. The full list still passes `giftPosition` and null. `sortBy` still pushes to the adapter only when `mainType` is 0. `onDataChanged` still pushes only when the repository's `loaded` flag is set. `listCallback.onListReady` keeps receiving the full `allAudio`, because the callback describes the library rather than the visible rows. The old `keyword != null` check was always true after `trim().toLowerCase()`, so an empty query behaves the same, restoring the full list. Calling `filterAudio` before the view exists still fails on the null adapter exactly as before.

A test should cover the sequence above: filter with " ring ", re-sort, and check that only the two matches reach the adapter with position -1. Then filter with "" and check that the full list comes back with the gift slot. A second test should trigger `onDataChanged` while a filter is active and check that the filter survives.

@@ -62,6 +62,10 @@
      * Holds search matches only; it never holds the gift entry.
      */
     private List filteredAudio;
+    /**
+     * Trimmed, lower-cased keyword of the current search, or null when no search is active.
+     */
+    private String activeKeyword;
     private MusicRecyclerView recyclerView;
     private MainMenuDialog songMenu;
     GiftWallAdapter listAdapter;
@@ -124,17 +128,26 @@
     public void filterAudio(String query) {
         PlaybackManager.getInstance().pause();
         String keyword = query.trim().toLowerCase();
+        // The keyword is kept so that re-sorting and reloading keep the list narrowed to it.
+        activeKeyword = keyword.length() > 0 ? keyword : null;
+        showAudio();
+    }
+
+    /**
+     * Pushes allAudio to the adapter, narrowed to the active search keyword when there is one.
+     */
+    private void showAudio() {
         // Matches are case-insensitive substrings of the title: " Ring " becomes "ring" and
         // matches "My Ringtone". The filtered list has no gift slot, so -1 is passed as its
         // position.
-        if (keyword != null && keyword.length() > 0) {
+        if (activeKeyword != null) {
             filteredAudio.clear();
             for (AudioEntity entity : (List<AudioEntity>) allAudio) {
-                if (entity != null && entity.getTitle() != null && entity.getTitle().toLowerCase().contains(keyword)) {
+                if (entity != null && entity.getTitle() != null && entity.getTitle().toLowerCase().contains(activeKeyword)) {
                     filteredAudio.add(entity);
                 }
             }
-            listAdapter.loadGiftList(filteredAudio, giftEntity, -1, keyword);
+            listAdapter.loadGiftList(filteredAudio, giftEntity, -1, activeKeyword);
             recyclerView.updateEmptyState(filteredAudio);
         } else {
             // An empty keyword restores the full list with its gift slot.
@@ -328,8 +341,7 @@
             // Only main type 0 pushes the list to the adapter; the list callback is told either
             // way.
             if (mainType == 0) {
-                listAdapter.loadGiftList(allAudio, giftEntity, giftPosition, null);
-                recyclerView.updateEmptyState(allAudio);
+                showAudio();
             }
 
             if (listCallback != null) {
@@ -364,8 +376,7 @@
                 }
             }
 
-            listAdapter.loadGiftList(allAudio, giftEntity, giftPosition, null);
-            recyclerView.updateEmptyState(allAudio);
+            showAudio();
         }
     }
 
